The customer info response documents twoMachine, the flag for whether a customer may order second-class machines, as 0 or 1 with a default of 0. A customer whose flag was never filled in comes back with null instead, so clients receive a third state the documentation does not mention. An unset flag should read as 0, while explicitly set values come back as they are.

The contract and the behaviour of twoMachine disagree. Its Swagger text says 0 means not allowed, 1 means allowed, and the default is 0. The field, however, is a bare Integer with no initializer, and its own comment admits that a new instance reports null until it is set. The getter comes from Lombok and hands the field straight back, so nothing between the field and the reader supplies the promised default. A client that compares the value with 0 misses these customers, and one that unboxes it fails with a NullPointerException.

The obvious remedy is an initializer of 0, which is how itemCount gets its starting value. That only covers an instance on which nobody calls the setter. The service layer creates this DTO with its no-argument constructor and then probably fills it by copying properties from a stored record; if that record holds null for the flag, the copy would overwrite the initializer and the null would be back. Normalising in the setter as well would need two cooperating pieces. Applying the default in the getter covers both routes with one rule, and Lombok steps aside for a getter that already exists, just as it does for updateTime.

Take a new CustomerInfoRespDto with nothing set: getTwoMachine() gives null today and will give 0. After setTwoMachine(null), today's result is again null, and the new one is 0. After setTwoMachine(1), both give 1. An explicit 0 also reads the same either way. I do not want to validate other numbers here: the setter accepts any Integer today, and an out-of-range value such as 2 should still come back as 2 rather than be silently turned into a refusal.

The visible consequence is in the JSON. Jackson reads the property through the getter, so responses such as the one from queryUnauthorizedCustomer will carry 0 where they carried null. That is the wanted outcome, but it removes the ability to tell "never set" from "set to 0" through this DTO. I still have to check whether any consumer relies on that difference, or reads this object and writes the flag back to storage, because it would then save a 0 where there was a null. The return type stays Integer, so callers keep compiling, and the setter is still generated. Two comments stop being true and have to follow: the file header, which names updateTime as the only field with handwritten accessors, and the field comment, which says null is reported.

A test should pin down four reads: a fresh instance gives 0, an instance given an explicit null gives 0, and the values 0 and 1 come back unchanged. Serialising a fresh instance and checking that twoMachine appears as 0 is worth adding too, since the JSON is what clients actually see.

@@ -2,9 +2,11 @@
  * Response body carrying a full customer record: organisation and user links, classification codes
  * with their display names, and credit, tax, payment, logistics and sales settings. It also holds
  * refund data and the last update time. Lombok generates a getter and setter for every field
- * except updateTime, whose accessors are written by hand so they can carry an explicit Jackson
- * annotation. Many settings are stored twice, as a code field and a readable name field, and the
- * two are set independently. itemCount starts at 0; every other field declared here starts null.
+ * with two exceptions: the accessors of updateTime are written by hand so they can carry an
+ * explicit Jackson annotation, and the getter of twoMachine is written by hand so that an unset
+ * flag reads as its documented default of 0. Many settings are stored twice, as a code field and
+ * a readable name field, and the two are set independently. itemCount starts at 0; every other
+ * field declared here starts null.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.response;
 
@@ -321,7 +323,8 @@
     
     /**
      * Documented as 0 (may not order second-class machines) or 1 (may), with a default of 0. The
-     * field has no initializer, so a new instance reports null until it is set.
+     * field itself stays null until it is set; getTwoMachine applies the default, so readers
+     * and the serialized response see 0 instead of null.
      */
     @ApiModelProperty(name = "twoMachine", value = "是否可以下单二类机(0:不可以 1:可以)默认为0")
 	private Integer twoMachine;
@@ -372,4 +375,17 @@
     public void setUpdateTime(Date updateTime){
     	this.updateTime = updateTime;
     }
+
+    /**
+     * 是否可以下单二类机, 未设置时返回默认值0(不可以)
+     *
+     * The default is applied on read rather than by an initializer, so it also holds when null
+     * has been passed to the setter. Any other value is returned as it was set.
+     */
+    public Integer getTwoMachine(){
+    	if (this.twoMachine == null) {
+    		return 0;
+    	}
+    	return this.twoMachine;
+    }
 }
